The folder picker always opens at the external storage root. A caller that already knows a folder, such as the one the user chose last time, cannot open the picker there, so the user has to browse down again every time. The browsed location is also lost whenever the system recreates the fragment, for example on rotation, and the list jumps back to the root. Callers should be able to give a starting folder, and the picker should stay in the folder being shown across recreation. A missing or deleted folder should open at its closest existing parent. Existing callers must keep working as they do today.

Today onCreateDialog assigns currentDir from Environment.getExternalStorageDirectory() on every call, and the comment above it says so openly: browsing always starts at the root, whatever was chosen before. The only other writer of currentDir is openDir, which is reached from row taps and from makeFolder. Nothing from outside the dialog can influence where browsing begins.

That causes two separate problems. First, a host that keeps the last chosen folder has no way to hand it back. The only factory is newInstance(config, listener), and StorageAwareActivity calls exactly that shape. Second, onCreateDialog runs again when the system recreates the fragment. config and listener are plain fields, so they come back null; the existing comment already admits this, and the code falls back to a default config and skips callbacks. currentDir is simply reset to the root. A user who has gone three levels deep and rotates the phone is thrown back to the top.

I want both problems solved through the fragment's own persistence, not through more plain fields. A start path given to newInstance goes into the arguments bundle, because arguments survive recreation and plain fields do not. The directory currently being shown goes into the saved instance state from onSaveInstanceState. On creation, the saved state wins over the argument, and the argument wins over the storage root. That order follows from what each source means. The saved state is where the user actually is, while the argument is only where the host wanted the picker to start.

Other approaches are possible but worse. I could add a start directory to PickerConfig, but that class belongs to another part of the program, and its instance does not survive recreation either, since config is a plain field that comes back null. Storing the path in a static field would leak between separate pickers. Keeping the path in arguments and state is local to this fragment and needs nothing from its callers.

To keep StorageAwareActivity and the test compiling and behaving the same, the two-argument newInstance stays. It now delegates to a new three-argument overload with a null path. Null, or a path that is blank after trimming, sets no arguments at all, so an existing caller builds exactly the fragment it builds today and starts at the root as before.

Resolving a path is the delicate part. openDir quietly ignores anything that is not a directory, so if I passed a stale path straight to it, the dialog would show the title of a non-directory and an empty list. A small helper therefore turns a path into the nearest existing directory. A relative path is taken relative to the external storage root, because that is the root of the picker's own world. Resolving it against the process working directory would be meaningless for a user-facing folder. The helper then walks getParentFile until isDirectory holds or the parent is null.

Walking up on an absolute path ends at "/" when no deeper ancestor exists, which is not a useful place to drop a user. So if the directory the walk finds cannot be read, the helper reports nothing and the root is used instead. A readable ancestor such as the storage root itself or DCIM is accepted. Unreadable system levels are not.

Saved state goes through the same helper. If the user was in a folder that another app deletes while the picker sits in the background, the picker comes back at the folder's parent rather than an empty list. Only if neither the saved path nor the argument resolves does the external storage root apply, which keeps today's behaviour as the last resort.

Here is a concrete case. newInstance(config, listener, "/storage/emulated/0/DCIM/Camera") with that folder present now opens titled /storage/emulated/0/DCIM/Camera. Under the present code no such call exists, and the picker opens at /storage/emulated/0. With "/storage/emulated/0/DCIM/Old", where Old is gone but DCIM exists, the walk stops at DCIM and the title reads /storage/emulated/0/DCIM. With the relative "Pictures", the picker opens /storage/emulated/0/Pictures if it exists. Otherwise the walk climbs from there to the root.

A second case covers rotation. The user taps Pictures, then Screenshots, so openDir leaves currentDir at /storage/emulated/0/Pictures/Screenshots. When the fragment is recreated, the present code shows /storage/emulated/0 again. The new onSaveInstanceState stores the absolute path, and the recreated dialog opens Screenshots with the same title. A folder made through makeFolder is covered the same way, because makeFolder also moves through openDir.

Some edge cases remain. onSaveInstanceState must call super, because DialogFragment saves the dialog's own state there. It must also tolerate currentDir being null if the state is saved before the dialog was ever built, so the put is guarded. The start folder is opened even if it is read-only or hidden. That matches how openDir treats the directory it is given: the allowReadOnly and isHidden filters apply to child rows, not to the directory shown. The ".." row still depends only on a readable parent, so a user dropped deep inside can climb as before. Select keeps reporting currentDir, which now may be the restored or given folder. That is exactly what the title shows.

The listener is still lost on recreation. Restoring it is a different concern, and the existing comment about null checks stays true. I add one sentence there to make clear that the directory, unlike config and listener, does survive. The header comment, the comment in onCreateDialog that says "always starts from the root", and the currentDir field comment all become inaccurate, so each one is rewritten to match.

A test should cover several cases. The two-argument factory should still start at the external storage root. A start path that exists should become the title and list. A deleted leaf should fall back to its parent. A relative name should resolve under the storage root. A state bundle holding a path should win over the argument. A bundle whose saved directory is gone should fall back to its parent and not to the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog listing the writable, non-hidden subfolders of a current directory. It
- * starts at the external storage root and offers ".." to climb to a readable parent. Tapping a row
- * calls openDir, which replaces the list and the title; Select reports the directory being shown,
+ * starts in the folder given to newInstance, or in that folder's nearest existing readable
+ * ancestor, and otherwise at the external storage root; it offers ".." to climb to a readable
+ * parent. The directory being shown is kept in the saved state, so a recreated picker reopens it.
+ * Tapping a row calls openDir, which replaces the list and the title; Select reports the directory being shown,
  * not a tapped row. The neutral button makes a folder inside the current directory, under the
  * configured name or one typed into MkdirDialog, and then opens it. Cancel reports
  * onPickCancelled, while back or a touch outside reports onPickClosed.
@@ -49,23 +51,52 @@
     private static final String UP = "..";
 
     /**
+     * Argument key for the folder browsing starts in. It lives in the arguments bundle, which,
+     * unlike the plain fields below, survives recreation by the system.
+     */
+    private static final String ARG_START_PATH = "start_path";
+
+    /**
+     * Saved-state key for the directory being shown, so a recreated picker reopens it.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+
+    /**
      * config and listener are plain fields set by newInstance, not fragment arguments. A fragment
      * recreated by the system has them null, so onCreateDialog falls back to defaults and the null
-     * checks skip callbacks.
+     * checks skip callbacks. The directory being shown does not share this: it is restored from
+     * the saved state.
      */
     private PickerConfig config;
     private OnFolderPickListener listener;
     /**
-     * Holds the directory being listed; openDir is its only writer after the initial setup.
+     * Holds the directory being listed; openDir is its only writer after the initial setup, and
+     * onSaveInstanceState stores it so that recreation can resume there.
      */
     private File currentDir;
     private ArrayAdapter<String> folderAdapter;
     private AlertDialog dialog;
 
     public static StoragePickerFragment newInstance(PickerConfig config, OnFolderPickListener listener) {
+        return newInstance(config, listener, null);
+    }
+
+    /**
+     * Like newInstance(config, listener), but browsing starts in startPath. A relative path is
+     * taken inside the external storage root. A path that is not a directory starts in its
+     * nearest existing ancestor; a null or blank path, or one whose nearest existing ancestor
+     * cannot be read, starts at the external storage root.
+     */
+    public static StoragePickerFragment newInstance(PickerConfig config, OnFolderPickListener listener,
+                                                    String startPath) {
         StoragePickerFragment fragment = new StoragePickerFragment();
         fragment.config = config;
         fragment.listener = listener;
+        if (startPath != null && !startPath.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_PATH, startPath.trim());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -75,8 +106,9 @@
         if (config == null) {
             config = PickerConfig.builder().build();
         }
-        // Browsing always starts from the external storage root, whatever was chosen before.
-        currentDir = Environment.getExternalStorageDirectory();
+        // Browsing resumes in the directory shown before a recreation; otherwise it starts in the
+        // folder given to newInstance, with the external storage root as the last resort.
+        currentDir = initialDir(savedInstanceState);
         folderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = new ListView(getActivity());
         listView.setAdapter(folderAdapter);
@@ -131,6 +163,32 @@
         if (listener != null) listener.onPickClosed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the browsed directory, which openDir and makeFolder may have moved away from the
+        // start, so that a rotation reopens the same folder.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_PATH, currentDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the directory to open: the saved one, then the start argument, then the external
+     * storage root. The first two fall back to their nearest existing readable ancestor.
+     */
+    private File initialDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved folder deleted while the picker was in the background opens at its parent
+            // instead of leaving an empty list.
+            File saved = nearestDirectory(savedInstanceState.getString(STATE_CURRENT_PATH));
+            if (saved != null) return saved;
+        }
+        Bundle args = getArguments();
+        File start = nearestDirectory(args != null ? args.getString(ARG_START_PATH) : null);
+        return start != null ? start : Environment.getExternalStorageDirectory();
+    }
+
     private void openDir(File dir) {
         // Rejects a null or non-directory target before touching any state, so currentDir always
         // stays a directory.
@@ -199,4 +257,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the directory at path, or its nearest existing ancestor, or null when path is null or
+     * empty or the directory found cannot be read.
+     */
+    private static File nearestDirectory(String path) {
+        if (path == null || path.isEmpty()) return null;
+        File dir = new File(path);
+        // Relative names belong to the picker's own world, the external storage root, and not to
+        // the process working directory.
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), path);
+        }
+        // Walks up until an existing directory is found, so a folder that has been deleted or not
+        // yet made opens at its closest surviving parent. getParentFile returns null above the
+        // root, which ends the walk.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // An unreadable ancestor, such as a system level above the storage root, would show an
+        // empty list, so it counts as none.
+        if (dir != null && !dir.canRead()) return null;
+        return dir;
+    }
 }
